The exit dialog forgets the user's rating every time it opens. Someone who gave two stars and sent feedback is shown four stars again on the next exit, and the action button goes back to its layout text as if they had never answered. The dialog should remember the stars the user last chose and reopen with them. When it reopens with a remembered rating, the button label should already match those stars, so a low rating still leads to feedback and a high one to the store. The first open, before any rating exists, should behave exactly as it does now.

Today onCreate always puts the bar at four stars by parsing the literal "4.0" and passing it to setRating. It does this before the change listener is attached, so no listener fires and the exit button keeps whatever text the layout gives it. The label only changes once the user touches the bar. Nothing the user picks is kept anywhere. When the dialog is dismissed or the app exits, the choice is gone, and the next ExitDialog starts from four stars again.

This matters because the bar is the dialog's one question to the user. Someone who dragged it down to two stars and saw the button switch to "Feedback" is shown four stars next time. That looks as if their answer was thrown away. They also get a button label that no longer reflects what they said. The fix belongs in this class, because only this dialog reads and writes the bar, and the click handler depends on the label the bar produces.

For storage I want the simplest thing Android offers: a small private SharedPreferences file opened through the activity the dialog already holds, with a float under one key. I keep the file name and key as private constants next to the public fields. They are new, so no existing stored data or setting is affected. The public fields that ExitNativeAdListener and the test use keep their names and meaning. The constructor stays as it is, so InterstitialAdListener still builds the dialog with just the activity.

The label logic now has to run in two places: once when a remembered rating is restored, and again inside onRatingChanged. So I move it into a static helper, labelForRating. The present listener has three branches: above 4.5 gives "Rate us", 3 or less gives "Feedback", and everything else gives "Rate us". The first and last branches produce the same text, so the mapping comes down to a single test: 3 or less gives "Feedback", otherwise "Rate us". I checked that this is the same function. For v = 5.0 the old code takes the first branch and the new code fails the test, and both say "Rate us". For v = 3.5 the old code falls to the else branch and the new code says "Rate us". For v = 3.0 both say "Feedback". Even a NaN fails both old comparisons and lands on "Rate us", which is also what the single comparison gives. The cast to double stays, so the comparison is done exactly as before.

Folding the two identical literals into one also makes the click handler's comment true in a simpler way. It warns that changing one of the two "Rate us" strings without the other sends every tap to feedback. After the change there really are exactly two such strings: one in labelForRating and one in the equals check in onClick. I reword that comment to point at the helper instead of "the rating listener".

Restoring the rating needs care about the first open. The task asks for that case to stay as it is. Without a saved value, the code still sets four stars through the same Float.parseFloat("4.0") and leaves the button's layout text alone. Only when a saved rating exists do I call setRating with it and set the button text from labelForRating. Both still happen before the listener is attached, so the listener never fires during setup. The button lookup has to move above this block because the restored branch writes to it. findViewById does not depend on the bar's state, so moving it is safe. I rewrite the comment above the block so it describes both paths instead of claiming the button always keeps its layout text.

Loading goes through loadSavedRating, which takes the bar's number of stars and returns -1 when there is nothing usable. It first checks contains on the key, so a missing value is told apart from a stored zero. Zero stars is a legitimate choice, and it maps to "Feedback". It then rejects anything outside zero to numStars. I write that test as "not (at least 0 and at most numStars)" so that a NaN is rejected too, because a NaN would slip past plain less-than and greater-than checks. RatingBar would clamp an out-of-range value itself. Rejecting it here instead means a stale value from a bar with more stars falls back to the untouched first-open behaviour rather than a half-restored state. The caller treats any negative return as "nothing saved".

Saving goes through saveRating, which writes the float with apply, so the UI thread is not blocked on disk. I save only when the listener's boolean says the change came from the user. That flag is b in the existing signature, and I keep the parameter names as they are. This matters less today, because the restore happens before the listener exists. But it keeps any later programmatic setRating from overwriting what the user chose.

I considered the other route the code hints at: keep a plain field on the dialog for the rating. The dialog is created anew by InterstitialAdListener each time it is shown, and the activity can finish through finishAffinity, so a field would not outlive one showing. That is exactly the gap the task describes, so a field does not solve it. Another option is letting callers pass an initial rating through a new constructor. That pushes the remembering onto every caller, and the only caller today just passes the activity. Keeping it inside the dialog needs no change elsewhere.

Take an example. On the first open nothing is stored, so the bar shows 4.0 and the button shows its layout text, the same as now. The user drags to 2.0: the listener sets "Feedback" and, because b is true, stores 2.0. They tap back and the dialog dismisses. On the next exit, loadSavedRating finds 2.0, which lies within the bar's star count, so the bar opens at two stars and the button already reads "Feedback". A tap goes to the email chooser, not to the store. Under the present code that second open would show four stars and the layout text, and a tap would go wherever that text leads.

A second example: the stored value is 3.5. Restoring it gives three and a half stars and the label "Rate us", because 3.5 is not 3 or less. A tap opens the store page. If the user then moves to 3.0, the label becomes "Feedback" and 3.0 replaces the stored value.

Tests should pin down several things. A fresh preferences file leaves the bar at 4.0 and the button text unchanged. A stored rating is restored into the bar together with the matching label. A user change is written under the key while the restore itself writes nothing. Out-of-range and missing values fall back to the first-open path. labelForRating should be checked at the boundaries 3.0, 3.5, 4.5 and 5.0, to confirm the simplified test gives the same labels the three-branch version gave. The existing check that the ad container can be GONE is untouched, because nothing here touches adContainer or the ad request.

The imports need Context for MODE_PRIVATE and SharedPreferences for the helper's local variable. Both come from android.content, next to the existing Intent import. Nothing else in the file changes: the ad setup, the test device IDs, the store link, the feedback mail and the exit and back buttons stay as they are.

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
      */
     public NativeAdLayout adChoicesLayout;
 
+    /**
+     * Preferences file that keeps the stars the user last chose, so the next exit dialog opens
+     * with the same rating.
+     */
+    private static final String RATING_PREFS = "exit_dialog";
+    private static final String KEY_LAST_RATING = "last_rating";
+
     public ExitDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -86,11 +95,19 @@
 
 
         RatingBar ratingBar = findViewById(R.id.ratingBar);
-        // The bar starts at four stars before the change listener is attached, so the exit button
-        // keeps its layout text until the user touches the bar.
-        float rate = Float.parseFloat("4.0");
-        ratingBar.setRating(rate);
+        // The bar starts at the rating the user chose last time, or at four stars if they never
+        // touched it, both before the change listener is attached. Without a saved rating the exit
+        // button keeps its layout text until the user touches the bar; with one, the label is set
+        // to match the restored stars.
         final TextView exitButton = findViewById(R.id.exit_exit_button);
+        float savedRating = loadSavedRating(ratingBar.getNumStars());
+        if (savedRating >= 0) {
+            ratingBar.setRating(savedRating);
+            exitButton.setText(labelForRating(savedRating));
+        } else {
+            float rate = Float.parseFloat("4.0");
+            ratingBar.setRating(rate);
+        }
         adContainer  = findViewById(R.id.adlinarlayoutt);
         // nativeAd is assigned before loadAd, so the identity check in
         // ExitNativeAdListener.onAdLoaded matches the ad this request loads.
@@ -125,19 +142,11 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-                // Only ratings of 3 or less switch the button to "Feedback". For example, 3.5 and
-                // 5.0 both give "Rate us", while 3.0 gives "Feedback".
-                if ((double) v > 4.5) {
-
-                    exitButton.setText("Rate us");
-
-                } else if ((double) v <= 3) {
-
-                    exitButton.setText("Feedback");
-                } else {
-
-                    exitButton.setText("Rate us");
-
+                exitButton.setText(labelForRating(v));
+
+                // Only changes made by the user are remembered for the next dialog.
+                if (b) {
+                    saveRating(v);
                 }
             }
         });
@@ -146,8 +155,8 @@
             @Override
             public void onClick(View view) {
 
-                // The label set by the rating listener decides the action, so changing one of the
-                // two "Rate us" strings without the other sends every tap to the feedback branch.
+                // The label from labelForRating decides the action, so changing one of the two
+                // "Rate us" strings without the other sends every tap to the feedback branch.
                 if (exitButton.getText().toString().trim().equals("Rate us")) {
 
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.veldaren.galleryvault.applocker");
@@ -214,6 +223,43 @@
     }
 
 
+    /**
+     * Returns the exit button label for a star rating. Only ratings of 3 or less give "Feedback";
+     * for example 3.5 and 5.0 both give "Rate us", while 3.0 gives "Feedback".
+     */
+    private static String labelForRating(float rating) {
+        if ((double) rating <= 3) {
+            return "Feedback";
+        }
+        return "Rate us";
+    }
+
+    /**
+     * Returns the rating the user last chose, or -1 if none is stored or the stored value does not
+     * fit on a bar with the given number of stars.
+     */
+    private float loadSavedRating(int numStars) {
+        SharedPreferences prefs = activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_RATING)) {
+            return -1f;
+        }
+        float saved = prefs.getFloat(KEY_LAST_RATING, -1f);
+        if (!(saved >= 0 && saved <= numStars)) {
+            return -1f;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the rating the user chose so the next exit dialog opens with it.
+     */
+    private void saveRating(float rating) {
+        activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_RATING, rating)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
 
